AllClocksActivity treats its view binding as possibly null everywhere, although onCreate assigns it straight away and nothing resets it. The class therefore mixes safe calls with forced unwraps for the same value, which hides the real lifecycle rule and makes each new use a guess. The tab titles have the same kind of clutter: one assignment per position, repeated seven times. Simplify both, so that the binding reads as always present after onCreate and the titles are stated once in order. Titles, their order, ads, back handling and the shared adView must behave as they do now.

The binding property is declared as a nullable ActivityAllClocksBinding that starts as null, and onCreate fills it immediately after super.onCreate. From then on the class handles one value in two ways. The calls that set the content view, wire ivBack and compare views in onDestroy use the safe call, while publishing adView, the back press, the banner load and the pager setup use the double-bang operator. The two styles make opposite claims about whether the binding can be missing.

The cause is the declared type, not any real state of the activity. None of these lines puts the property back to null; even onDestroy clears only the companion's adView. The null value exists only between construction and the inflate call, and a lateinit property describes exactly that. With it, every use becomes a plain binding access, and both the question marks and the unwraps disappear together.

I considered two alternatives. Keeping the nullable field and adding a non-null getter beside it would leave two names for one object, which pays off when a binding is released before its owner, as in fragments, but this activity never releases it. Making the binding a local value in onCreate does not work either, because onBackPressed and onDestroy need it later. A lateinit property is the smallest form that covers every use.

The tab titles are the second repetition. The mediator callback has a when expression with seven branches, and each one assigns tab.text, so the only things that vary are the position and the string. That is an ordered list written out as code. I put the titles into a private tabTitles list in the companion and let the callback look up the position. The list index is then the page position, so the order of the titles carries the mapping by itself.

The lookup has to tolerate a position beyond the list, since the current when has no else branch and simply leaves such a tab alone. Plain indexing would throw there, so I use getOrNull. For position 3, the present code takes the fourth branch and sets "Flower"; the new code reads the element at index 3 and also sets "Flower". For position 7, the present code assigns nothing and the tab stays blank; the new code assigns null, which on a newly created tab still shows no text. The comment above the mediator mentions positions 0 to 6, so I reword it to refer to the list and keep its remark about the blank tab.

The lifecycle edge worth checking is onDestroy. Today a missing binding there would pass quietly through the safe call, whereas a lateinit property would throw if it were read before assignment. The framework calls onDestroy only on an activity whose onCreate has run, and onCreate assigns the binding before anything in it could finish the activity normally, so I accept that. The identity comparison itself keeps its meaning: an older instance still clears adView only when the published view is its own.

Some things should deliberately stay put. The companion's adView remains a public nullable var, because ClockDisplayAdapter reads AllClocksActivity.adView with a forced unwrap when it opens a clock, and it is still assigned before setupViewPager runs. The statement that reads tlCategory.tabMode and discards the result also stays; whether a particular mode was once intended is a separate question. Dropping the second safe call on ivBack assumes that the generated binding field is non-null, which is probably so, and the compiler will say otherwise if a layout variant lacks that view.

A test should launch the activity and check that the tabs read AirPlane, Dark, Desert, Flower, Jungle, Snow and Sports in that order, which guards against a slip in the list. It should also check that adView is set after onCreate and null once that same instance is destroyed. A further case would create a second instance before destroying the first and confirm that the second one's view stays published.

@@ -23,24 +23,29 @@
          * null before the first onCreate or after the matching onDestroy.
          */
         var adView: LinearLayout? = null
+
+        // Titles in pager order: the index is the page position.
+        private val tabTitles = listOf(
+            "AirPlane", "Dark", "Desert", "Flower", "Jungle", "Snow", "Sports"
+        )
     }
 
-    private var binding: ActivityAllClocksBinding? = null
+    private lateinit var binding: ActivityAllClocksBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAllClocksBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
+        setContentView(binding.root)
 
         initBannerAd()
 
-        binding?.ivBack?.setOnClickListener {
+        binding.ivBack.setOnClickListener {
             onBackPressed()
         }
 
         // This companion property holds a view of this activity until it is destroyed, unless a
         // newer onCreate has replaced it.
-        adView = binding!!.adView
+        adView = binding.adView
 
         setupViewPager()
     }
@@ -49,7 +54,7 @@
         super.onDestroy()
         // The identity check matters when an older instance is destroyed after a newer onCreate:
         // the newer instance's view stays published.
-        if (adView === binding?.adView) adView = null
+        if (adView === binding.adView) adView = null
     }
 
     /**
@@ -59,39 +64,31 @@
         ShowAdsClock.mediationBackPressedSimpleLocation(
             this@AllClocksActivity,
             LoadAdsClock.admobInterstitialAd,
-            binding!!.adView
+            binding.adView
         )
     }
 
     private fun initBannerAd() {
         LoadAdsClock.loadBannerAdMob(
-            binding!!.bannerAd.adContainer,
-            binding!!.bannerID,
+            binding.bannerAd.adContainer,
+            binding.bannerID,
             this@AllClocksActivity
         )
     }
 
     private fun setupViewPager() {
         val adapter = ViewpagerAdapter(supportFragmentManager, lifecycle)
-        binding!!.viewpager.adapter = adapter
-        binding!!.viewpager.offscreenPageLimit = 1
-        binding!!.viewpager.isSaveEnabled = false
-        binding!!.tlCategory.tabMode
-        // attach() creates one tab per adapter page and names it by position. Positions 0 to 6 get
-        // titles, and any later page would get a blank tab.
+        binding.viewpager.adapter = adapter
+        binding.viewpager.offscreenPageLimit = 1
+        binding.viewpager.isSaveEnabled = false
+        binding.tlCategory.tabMode
+        // attach() creates one tab per adapter page and names it from tabTitles by position. A page
+        // past the end of that list would get a blank tab.
         TabLayoutMediator(
-            binding!!.tlCategory,
-            binding!!.viewpager,
+            binding.tlCategory,
+            binding.viewpager,
         ) { tab, position ->
-            when (position) {
-                0 -> tab.text = "AirPlane"
-                1 -> tab.text = "Dark"
-                2 -> tab.text = "Desert"
-                3 -> tab.text = "Flower"
-                4 -> tab.text = "Jungle"
-                5 -> tab.text = "Snow"
-                6 -> tab.text = "Sports"
-            }
+            tab.text = tabTitles.getOrNull(position)
         }.attach()
     }
 }
